The player tests leave several behaviours of the satchel and backpack integration unchecked. The pickup test reads the satchel from the client on some steps and from the server on another, so a step where the two sides disagree can still pass. Nothing covers an unequipped satchel. Menu access is only shown to be blocked, never granted, and never tied to the exact backpack menu id. The Curios button is never checked after the screen reopens or with an empty cursor. The slot test tries only one valid index and none on the server menu. These gaps should be covered.

The test class builds a fresh `LocalPlayer`, `ServerPlayer` and two-slot menu per test, and the setup equips and activates the satchel. The `pickUp` helper fills the first 35 slots with 64 rich soil, fills slot 35 with a given number of berries, then adds more berries. The satchel's slot-0 count is read through `satchelCount`, which takes either player.

The overflow test reads the client satchel on the first two steps. It reads nothing on the third, the empty-last-slot step, and only the server satchel after the refused pickup. Any single step can therefore be wrong on one side and still pass. Suppose the empty-last-slot pickup wrongly spilled into the satchel on the server. The client would then go unread for that step, and the final server read of 11 would catch it only if the spill happened to change the count. Suppose instead the refused pickup changed the client copy. Nothing would notice, because only the server is read there.

I want one check that reads both sides with the same expected count, so every step checks server and client together. It is a small instance method, `assertSatchelOnBothSides`, with messages that say which side failed. It needs `player` and `client`, so it cannot be static like `satchelCount`. I keep `satchelCount` as it is because the backpack test and any later test can still read one side only. The method only reads, so it changes no behaviour. It just runs every step's comparison on both players.

The overflow test also says nothing about where the berries land when slot 35 starts empty. `setItem(35, new ItemStack(BERRY, 0))` leaves that slot empty, and the only free main slot is 35. The five berries should therefore end up there: slot 35 becomes 5 and the satchel stays at 11. I pin that down with an assertion on `getItem(35).getCount()` equal to 5. After the inactive satchel refuses the pickup, slot 35 should still hold the 64 that `pickUp` put there, and both sides should still read 11. Today the first step gives a client count of 5 and nothing else. With the new lines it gives 5 on both sides. After the third step the new lines also check slot 35 equals 5 and both satchels equal 11, where today nothing is read at that point.

The setup sets both `setEquipped(true)` and `setActive(true)`, and the comment there speaks only of the active flag. No test says what happens when the satchel is active but not equipped. The natural rule is that a satchel the player is not wearing cannot take overflow, whatever its active flag says. I add a test that first overflows 5 berries, then unequips. It expects the next full-inventory pickup to be refused and both sides to stay at 5. Then it re-equips and expects a further overflow to bring the count to 10. The re-equip step matters: it shows that unequipping does not clear the satchel and that the flag is read again on every pickup, not cached. This rests on the satchel logic gating on the equipped flag, which is probably so given that the setup bothers to set it. It still has to be checked against the mixin when the test first runs.

The access test sets a non-backpack menu and asserts `canAccess()` is false. It then switches to the backpack menu and only checks that overflow works. The name says the satchel is reachable in the backpack menu, yet nothing asserts `canAccess()` is true there. A `canAccess` that always returns false would pass. I add the positive assertion. I also check a menu whose id uses the `modular_backpacks` namespace with a different path. That guards against a check that compares only the namespace, which would open the satchel inside any of that mod's menus. Finally I switch back to the `id("x")` menu and expect access to be blocked again while the satchel still holds its 5 berries. That shows access is decided from the current menu each time, not latched once granted.

The Curios button test ends by disabling the button, reopening the screen and restoring the setting. It never reopens with the button enabled again. Reopening is exactly where a screen can pile up duplicate buttons if `init` adds the button without clearing earlier ones. So after restoring the setting I set the screen once more and expect exactly one renderable. It must be a `BackpackCuriosButton`, and after a render it must sit at `getGuiLeft() + 28` like the first one.

The test only presses the button while holding a berry. Pressing with an empty cursor should still send an open request, with an empty carried stack, and leave the cursor empty. I read the last sent packet rather than a fixed index. The test already shows the first close sends a packet at index 1, but it does not show whether the second close sends one too. A fixed index would assume something unpinned. I cast the last packet to `CPacketOpenCurios`, which also fails the test if pressing sent nothing new.

The slot test covers the out-of-range indices 5 and 46 and one in-range index, 1, on the two-slot client menu. It never shows that 45, the last index of the 46-slot inventory menu, is accepted on the client. A bound written as `>= size - 1` would silently drop the last slot, though on the two-slot menu the existing read-back at index 1 would already fail. I add 45 on `client.inventoryMenu` and on `player.containerMenu`, each followed by an `assertSame` read-back. The server side tests that the guard throws only past the end and does not reject the last real slot. This assumes the server player's default `containerMenu` is the 46-slot inventory menu, which the existing throw at 46 and its comment suggest. I also add index 0 on the two-slot menu, so both ends of that menu are covered.

No existing assertion is dropped or weakened. The client reads in the overflow test become reads of both sides, and the final server read of 11 is kept inside the shared check. The Curios setting is still restored before any assertion that could fail, so a failure cannot leave the button disabled for later tests. No new imports are needed. Every call is one the file already makes in the same form, apart from `renderables.size()` and `sent.size()` on the same lists and the message overload of `assertEquals` from the JUnit assertions already imported.

@@ -62,21 +62,47 @@
         return SatchelData.get(owner).getSatchelInventory().getItem(0).getCount();
     }
 
+    /**
+     * Checks the satchel on the server and the client, so a step that changes one side but not the
+     * other fails.
+     */
+    void assertSatchelOnBothSides(int expected) {
+        assertEquals(expected, satchelCount(player), "server satchel");
+        assertEquals(expected, satchelCount(client), "client satchel");
+    }
+
     @Test
     void overflowPickupGoesIntoSatchelAndSyncsClient() {
         assertTrue(pickUp(64, 5));
-        // Read from the client player, so this shows the sync reached it.
-        assertEquals(5, satchelCount(client));
+        // Both sides are read, so this shows the sync reached the client.
+        assertSatchelOnBothSides(5);
         // Four berries top slot 35 up to 64 and six overflow, so the satchel holds 5 + 6 = 11.
         assertTrue(pickUp(60, 10));
         assertEquals(64, player.getInventory().getItem(35).getCount());
-        assertEquals(11, satchelCount(client));
+        assertSatchelOnBothSides(11);
         // An empty last slot takes all five, and the satchel stays at 11.
         assertTrue(pickUp(0, 5));
+        assertEquals(5, player.getInventory().getItem(35).getCount());
+        assertSatchelOnBothSides(11);
         SatchelData.get(player).setActive(false);
-        // With the satchel inactive, a full inventory refuses the pickup.
+        // With the satchel inactive, a full inventory refuses the pickup and the satchel is left
+        // alone on both sides.
         assertFalse(pickUp(64, 5));
-        assertEquals(11, satchelCount(player));
+        assertEquals(64, player.getInventory().getItem(35).getCount());
+        assertSatchelOnBothSides(11);
+    }
+
+    @Test
+    void unequippedSatchelRefusesOverflowEvenWhileActive() {
+        assertTrue(pickUp(64, 5));
+        SatchelData.get(player).setEquipped(false);
+        // Active alone is not enough: without the satchel equipped a full inventory refuses.
+        assertFalse(pickUp(64, 5));
+        assertSatchelOnBothSides(5);
+        // Equipping it again keeps the old contents and lets overflow in once more.
+        SatchelData.get(player).setEquipped(true);
+        assertTrue(pickUp(64, 5));
+        assertSatchelOnBothSides(10);
     }
 
     @Test
@@ -84,8 +110,16 @@
         player.containerMenu = new AbstractContainerMenu(id("x"), 1, 9);
         // Any menu but the backpack menu blocks access to the satchel.
         assertFalse(SatchelData.get(player).canAccess());
+        // The namespace alone is not enough: another menu of the same mod stays blocked.
+        player.containerMenu = new AbstractContainerMenu(ResourceLocation.fromNamespaceAndPath("modular_backpacks", "other_menu"), 2, 9);
+        assertFalse(SatchelData.get(player).canAccess());
         player.containerMenu = new AbstractContainerMenu(ResourceLocation.fromNamespaceAndPath("modular_backpacks", "backpack_menu"), 2, 9);
+        assertTrue(SatchelData.get(player).canAccess());
         assertTrue(pickUp(64, 5));
+        assertEquals(5, satchelCount(player));
+        // Leaving the backpack menu blocks access again, but the satchel keeps what it holds.
+        player.containerMenu = new AbstractContainerMenu(id("x"), 1, 9);
+        assertFalse(SatchelData.get(player).canAccess());
         assertEquals(5, satchelCount(player));
     }
 
@@ -115,6 +149,17 @@
         // later tests.
         CuriosClientConfig.CLIENT.enableButton.set(true);
         assertTrue(screen.renderables.isEmpty());
+        // Reopening with the button enabled adds it back once, at the same place.
+        minecraft.setScreen(screen);
+        assertEquals(1, screen.renderables.size());
+        BackpackCuriosButton reopened = assertInstanceOf(BackpackCuriosButton.class, screen.renderables.get(0));
+        screen.render(new GuiGraphics(), 0, 0, 0);
+        assertEquals(screen.getGuiLeft() + 28, reopened.getX());
+        // An empty cursor still sends an open request, carrying the empty stack.
+        reopened.onPress();
+        CPacketOpenCurios request = (CPacketOpenCurios) client.connection.sent.get(client.connection.sent.size() - 1);
+        assertTrue(request.carried().isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
     }
 
     @Test
@@ -124,8 +169,15 @@
         // drops both, while the server menu throws.
         menu.setItem(5, 0, stack);
         client.inventoryMenu.setItem(46, 0, stack);
+        menu.setItem(0, 0, stack);
+        assertSame(stack, menu.slots.get(0));
         menu.setItem(1, 0, stack);
         assertSame(stack, menu.slots.get(1));
+        // Index 45 is the last slot of the inventory menu, so both sides must still accept it.
+        client.inventoryMenu.setItem(45, 0, stack);
+        assertSame(stack, client.inventoryMenu.slots.get(45));
+        player.containerMenu.setItem(45, 0, stack);
+        assertSame(stack, player.containerMenu.slots.get(45));
         assertThrows(IndexOutOfBoundsException.class, () -> player.containerMenu.setItem(46, 0, stack));
     }
 }
